The header of the custom templates sheet has room for a back button and a title only. A screen that needs one more action there, such as deleting the template being edited, has nowhere to put it.

Let a caller optionally supply one action for the end of the title row, level with the back button. The action must be told when the header is loading, so that it can refuse taps just as the back button does. A long title must not run underneath it. Callers that supply no action must get exactly the header they get today.

CustomTemplatesToolbarContent takes four Boolean parameters and nothing else. They decide whether the back button reacts and which title is shown. The title row therefore holds a 36.dp back button at its start and a centered title, and the end of the row stays empty. A caller cannot fill that space from outside either, because the Box that holds the row is created inside this function.

The smallest opening is one optional composable parameter, trailingAction, which defaults to null. I prefer this to an icon plus a click callback, since that pair would fix the tint, the description and the shape of the action here, although only the caller knows what the action is. I also don't want to derive a delete button from isEditMode. That flag describes which mode the sheet is in, and it says nothing about whether the template may be deleted.

Loading needs some care. The back button uses clickable(enabled = !isLoading), so it ignores taps while isLoading is true. An action beside it that still reacted would break that rule, for example by starting a deletion during a save. I pass !isLoading into the slot as its Boolean argument, so the caller receives the same value that the back button uses. The slot cannot force its content to respect the value, but having it in the lambda's signature makes it hard to overlook. Laying a touch-blocking layer over the action would be stricter, but it would not give the action a disabled look or disabled semantics.

For placement I mirror the back button. It sits at the default top start of the row's Box, so the action goes at Alignment.TopEnd in a Box of the same size. If the title wraps and the row grows taller, both stay on the same level, whereas CenterEnd would let the action drift down. TopEnd also follows the layout direction, so the action moves to the left in a right-to-left locale. Because the two sizes have to match, I move 36.dp into a private constant, ToolbarButtonSize, and use it for both.

The title is the other thing that has to change. It is centered on the full-width Box and may take all of its width, so a long title would be drawn over the new action. When an action is present, I pad the title horizontally by ToolbarButtonSize. The padding is the same on both sides, which keeps the title centered on the row. Without an action the padding is 0.dp. A long title can already reach the back button today, but always reserving the space would change the layout for existing callers, so I leave that case alone.

Two inputs show the effect. Suppose the row is 360.dp wide and no action is given. The title may use 360.dp under the present lines, and it still may under the new ones, with nothing composed at the end. With an action and isLoading set to true, which the present signature cannot express, the action's lambda receives false, the back button is disabled as before, and the title gets at most 288.dp. Once isLoading becomes false, recomposition passes true to the lambda.

The new parameter comes last and has a default, so calls that pass the four flags by position or by name still compile. It also lets a caller write the action as a trailing lambda. An action larger than 36.dp is constrained to the slot, so callers should supply something of icon-button size. The comment at the top lists what the header contains and has to mention the action.

A Compose UI test should pin down four things: no extra node appears when the action is omitted, the lambda receives false while loading and true afterwards, the action's top matches that of the back button, and a very long title does not overlap the action's bounds. A case in a right-to-left layout would be a useful addition.

@@ -1,6 +1,8 @@
 /*
- * Draws the header of the custom templates sheet inside a Column: a drag handle, a back button and
- * a centered title. The back button forwards a back press to the activity's
+ * Draws the header of the custom templates sheet inside a Column: a drag handle, a back button,
+ * a centered title and, when the caller supplies one, an action at the end of the title row. The
+ * action is told whether it may react to taps, which it may not while isLoading is true.
+ * The back button forwards a back press to the activity's
  * OnBackPressedDispatcher, so whatever back callbacks are registered there decide what happens.
  * The button ignores taps while isLoading is true. The title text is picked from the three mode
  * flags.
@@ -33,12 +35,19 @@
 import ui.typography.emphasized
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Shared by the back button and the trailing action, so that both ends of the title row match.
+private val ToolbarButtonSize = 36.dp
+
 @Composable
 internal fun ColumnScope.CustomTemplatesToolbarContent(
   isLoading: Boolean,
   isTitleMode: Boolean,
   isEditMode: Boolean,
-  isSavedTemplate: Boolean
+  isSavedTemplate: Boolean,
+  // Optional action at the end of the title row, meant to be the size of an icon button.
+  // Its argument is false while isLoading is true; the action should then ignore taps, as the
+  // back button does.
+  trailingAction: (@Composable (enabled: Boolean) -> Unit)? = null
 ) {
   // This scope exists only to launch the back press from the click handler.
   val scope = rememberCoroutineScope()
@@ -61,7 +70,7 @@
   ) {
     Box(
       modifier = Modifier
-        .size(36.dp)
+        .size(ToolbarButtonSize)
         .clip(KufarTheme.shapes.circle.shape)
         .clickable(enabled = !isLoading) {
           scope.launch {
@@ -76,6 +85,19 @@
         )
       }
     )
+
+    if (trailingAction != null) {
+      // Top end mirrors the back button, so the two stay level even if the title wraps.
+      Box(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .size(ToolbarButtonSize),
+        contentAlignment = Alignment.Center,
+        content = {
+          trailingAction(!isLoading)
+        }
+      )
+    }
 
     // Title mode always gives the general title, and so does a saved template outside title mode;
     // only otherwise does isEditMode choose between edit and create. For example, isTitleMode
@@ -95,7 +117,11 @@
     // The title is centered on the full-width Box, not on the space left beside the back button.
     ZalrezoText(
       text = text,
-      modifier = Modifier.align(Alignment.Center),
+      // With a trailing action, equal space is kept free on both sides: a long title does not run
+      // under the action and stays centered.
+      modifier = Modifier
+        .align(Alignment.Center)
+        .padding(horizontal = if (trailingAction != null) ToolbarButtonSize else 0.dp),
       style = emphasized(KufarTheme.typography.headline),
     )
   }
